A start-session reply that is empty, or that has a zero status byte but is shorter than seven bytes, never produces a callback. An empty reply throws on the status byte. A short reply first replaces the device's nonce with a zero-padded one and then throws while slicing out the payload. The caller gets no answer, and any earlier nonce is lost. Both cases should be reported through the usual start-session error and mark the product disconnected, as a non-zero status does. A short reply must leave the device nonce alone.

Today `completion` reads `data[0]` straight away. The comment above it admits that an empty reply throws there, so it leaves the method before any callback runs. Whoever issued the start-session command then waits for an answer that never comes. As far as the callback contract goes, the command simply vanishes. It is one of the failure paths in the method that do not reach `callback.result`.

The short-reply case is worse than its comment suggests. The comment says a reply shorter than 7 bytes makes the second `copyOfRange` throw. That is true, but the first `copyOfRange(data, 1, 7)` does not throw for a short array. `Arrays.copyOfRange` allows `to` to exceed the source length and pads the result with zeros. So for a short reply the method first assigns `device.nonce` a partly zero-filled `Nonce`. Only then does `copyOfRange(data, 7, data.length)` throw `IllegalArgumentException`, because `from` is greater than `to`. The result is no callback plus a corrupted nonce on the device. If the device already held a session, `hasSession` keeps whatever value it had while the nonce under it has been replaced.

Take a concrete reply of four bytes: 0x00 followed by three bytes a, b, c. Under the present lines, the status is zero and `bluetoothSuccess` becomes true. `device.nonce` becomes a Nonce over a, b, c, 0, 0, 0. The payload slice then throws. An empty reply throws at the status read, earlier still. In both cases no `MLCouldNotStartSessionError` is ever delivered.

What I want is that every malformed reply ends the same way a rejected one does. The caller should get `callback.result(null, new MLCouldNotStartSessionError(...))`, and `product.isConnected` should be false. The non-zero status branch already does exactly those two things, in that order. It is the natural model to follow, so malformed replies will look like failed ones rather than like crashes.

Three places need to call back and mark the product disconnected: the empty reply, the non-zero status and the short reply. So I will pull the pair into a small private `reportFailure(product, message)` method and have the status branch use it too. The status branch's visible behaviour stays identical: the same error type, the same `ResponseCodes.ErrorString(status)` text, the callback before the flag, then return. The comment above it, which says a non-zero status marks the product disconnected and leaves nonce and session flags untouched, remains accurate.

The reply layout is currently spread over the literals 1 and 7 in two `copyOfRange` calls, and the length check needs the same 7. I will name the layout once, with a nonce offset of 1, a nonce length of 6 and a payload offset derived from them. The check and the two slices then share one definition and cannot drift apart. The values are unchanged, so a well-formed reply is split exactly as before. A 23-byte reply still yields a six-byte nonce and a 16-byte payload.

The empty-reply guard goes before the status read. I also treat a null `data` array as empty, since either way there is no status byte to interpret. The length guard goes after the status check and before `device.nonce` is assigned. That placement matters: it is what keeps a short reply from clobbering the existing nonce. A non-zero status in a short reply is still reported through the status branch with its specific error string. That is more useful than a generic "incomplete" message, and it keeps today's behaviour for those replies.

I am leaving `bluetoothSuccess = true` where it is, immediately after the status check and before the length guard. The comment says it is set only once the status byte is zero, and that condition still holds for a short reply. Moving it would change a flag the command framework probably reads, and this task is about delivering a callback, not about redefining that flag. For an empty reply it stays unset, as before.

The boundary needs care. The guard is `data.length < PAYLOAD_OFFSET`, which is `< 7`. A seven-byte reply passes: the nonce is bytes 1 to 6 and the payload is an empty array, exactly as the present code handles it. A six-byte reply is now rejected. Today it would produce a nonce padded with one zero byte and then throw. Nothing that currently reaches the verification step is turned away.

Under the new lines, the four-byte example produces `callback.result(null, MLCouldNotStartSessionError("Incomplete response from device"))` and sets `product.isConnected` to false. `device.nonce` is left as it was and `bluetoothSuccess` is true. An empty reply produces the error with "Empty response from device", sets `isConnected` to false, and does not touch `bluetoothSuccess`. A caller can notice these changes: the new callbacks carry new message texts, and `isConnected` is now cleared in two cases where an exception used to escape instead.

Nothing else in the flow changes. `execute` still writes opcode 0 and the profile directly. The verification block and everything after it run only for replies that already reached them today. The header comment needs a sentence saying that empty and too-short replies are reported rather than thrown. The two inline comments that describe the throwing behaviour must be rewritten, because they would otherwise be false.

A test should feed `completion` an empty array, and separately a null array. It should assert exactly one callback with a null result and an `MLCouldNotStartSessionError`, and that `isConnected` is false. A second test should pre-set `device.nonce`, feed a zero-status reply of one to six bytes, and assert the same callback and that the nonce object is still the one set beforehand. A third should feed a non-zero status in a short reply and check that the error text is still the one from `ResponseCodes`. A seven-byte zero-status reply should still reach the verification step.

@@ -4,7 +4,8 @@
  * device nonce and passes the remaining bytes, the product key and the nonce to a reflectively
  * resolved isValidProduct. Only if that call does not throw does it advance the nonce and set
  * device.hasSession and product.isConnected. Any failure calls back with
- * MLCouldNotStartSessionError.
+ * MLCouldNotStartSessionError. An empty reply, or a zero-status reply too short to hold the
+ * nonce, is reported the same way and marks the product disconnected instead of throwing.
  */
 package com.evvelix.mlbluetoothsdk.commands;
 
@@ -25,6 +26,11 @@
 
 public class StartSession extends BaseCommand {
 
+    // Layout of a reply: status byte, then the device nonce, then the verification payload.
+    private static final int NONCE_OFFSET = 1;
+    private static final int NONCE_LENGTH = 6;
+    private static final int PAYLOAD_OFFSET = NONCE_OFFSET + NONCE_LENGTH;
+
     public StartSession(MLCommandCallback callback) {
         this.callback = callback;
     }
@@ -32,24 +38,32 @@
     @Override
     public void completion(ClientDevice device, MLProduct product, byte[] data) {
 
-        // An empty reply throws here, before any callback.
+        // An empty reply carries no status byte; report it instead of letting data[0] throw.
+        if(data == null || data.length == 0) {
+            reportFailure(product, "Empty response from device");
+            return;
+        }
+
         byte status = data[0];
 
         // A non-zero status marks the product disconnected and leaves the nonce and session flags
         // untouched.
         if(status != (byte)0x00) {
-            callback.result(null, new MLCouldNotStartSessionError(ResponseCodes.ErrorString(status)));
-            product.isConnected = false;
+            reportFailure(product, ResponseCodes.ErrorString(status));
             return;
         }
 
         // Unlike the other commands, this is set only once the status byte is zero.
         bluetoothSuccess = true;
         // Bytes 1-6 (six bytes) become the nonce and bytes 7 onward the verification payload. For
-        // example, a 23-byte reply yields a 16-byte payload. A reply shorter than 7 bytes makes
-        // the second copyOfRange throw.
-        device.nonce = new Nonce(Arrays.copyOfRange(data, 1, 7));
-        ByteBuffer dataBuffer = ByteBuffer.wrap(Arrays.copyOfRange(data, 7, data.length));
+        // example, a 23-byte reply yields a 16-byte payload. A reply shorter than 7 bytes cannot
+        // hold a whole nonce, so it is reported before the device nonce is touched.
+        if(data.length < PAYLOAD_OFFSET) {
+            reportFailure(product, "Incomplete response from device");
+            return;
+        }
+        device.nonce = new Nonce(Arrays.copyOfRange(data, NONCE_OFFSET, PAYLOAD_OFFSET));
+        ByteBuffer dataBuffer = ByteBuffer.wrap(Arrays.copyOfRange(data, PAYLOAD_OFFSET, data.length));
 
         try {
             try {
@@ -90,6 +104,13 @@
         return;
     }
 
+    // Reports a reply that cannot open a session and marks the product disconnected, as a
+    // non-zero status always has.
+    private void reportFailure(MLProduct product, String message) {
+        callback.result(null, new MLCouldNotStartSessionError(message));
+        product.isConnected = false;
+    }
+
     @Override
     public void execute(ClientDevice device, MLProduct product) {
         // The nonce is assigned only in completion, so this request is sent without encryption and
